The OTP screen is awkward once the user is in the code field, which is where the emailed code gets typed or pasted. Spaces copied along with the code are sent as they are, only the verify button submits, the back key stops leading to registration, and returning from the mail app takes the cursor out of the field. A refused code only gets a passing toast. Spaces should never count, Done or Enter should submit, back should always return to registration, the cursor should stay, and a refusal should show on the field, ready for overtyping.

The code this screen asks for arrives by email, so the usual visit goes: the screen opens, the user switches to a mail app, copies or memorises the code, comes back and enters it. Almost everything after the first second happens with the cursor in otpEditText, and the present code serves that state poorly in several small ways that add up to one problem.

The first is the text itself. onClick reads the field and rejects it only when TextUtils.isEmpty says so; the comment there admits that spaces are sent as they are. Copying from an email easily picks up a trailing space, a line break or a gap in the middle of a grouped code. The server then compares something the user cannot see is different, and the answer is probably a refusal of a code that was right.

With values: a paste of "482 173 " passes the empty check today and goes to verifyUser as "482 173 ", both spaces included. Under the new lines the field holds "482173" and that is what goes out. Three spaces typed into an empty field are a non-empty string today, so a request is made for them. In future the field stays empty and the user gets the existing "Please enter the OTP." dialog without any request.

I could trim at the moment of sending, but trim leaves the inner gap and knows nothing of a non-breaking space. Cleaning on send would also leave the field showing something other than what was sent. There is a subtler reason to clean on the way in: if the layout limits the length, a leading space uses up one of the allowed characters and the last digit is cut off before any later cleaning could help. So I use an InputFilter and put it ahead of whatever filters the field already has.

The filter copies the incoming range into a SpannableStringBuilder and deletes from the end, so indices stay valid and spans set by the keyboard survive. It tests both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but not the non-breaking space, and the second covers that one. When nothing was dropped it returns null, which is the platform's way of accepting the original text, so ordinary typing is untouched. Letters are left alone, since nothing here says a code is digits only.

The second gap is submitting. In onClick the request starts only for verifyButton, so someone who has just typed the code has to get past the keyboard to the button. I move the sending into its own method, submitOtp, and let the keyboard's action key call it too. onClick keeps closing the keyboard for every click, as now, and the action key closes it before submitting, so both routes behave the same. The arguments to verifyUser do not change.

A hardware Enter key needs care. It reaches the editor listener as IME_NULL, once for the press and again for the release, and with repeats while held. Submitting on each call would send several requests for one keystroke, so only the first press submits, and the listener still reports the others as handled so that the focus does not wander. For the soft keyboard I replace only the action bits of the field's ime options, so flags from the layout remain. A multi-line field would show a line-break key instead of Done, so it still has to be checked that the layout makes it single-line.

The third gap is in onResume. The key listener sits on the root view, and a view group with a focused child passes key events to that child rather than to its own listener. Once the user taps the field, the back key therefore no longer reaches the code that replaces the fragment with RegisterFragment and falls through to the activity's default handling. Attaching the same listener to otpEditText closes that hole. With the keyboard open, the first back press still closes the keyboard, because the input method consumes it before the listener is asked.

The same method also asks for the focus on every resume. Coming back from the mail app is a resume, so the root takes the cursor away from the field just when the user wants to paste. I keep the request, since the listener on the root depends on it, but only when the field does not have the focus. One small consequence is that if the platform has already focused the field when the screen first opens, it stays focused; with the listener on both views the back key works either way.

I considered the back-press callback from the androidx activity library, which does not depend on focus at all. That would be cleaner in principle, but whether it is available depends on the library version in use, and it would interact with whatever back handling the host has. Sharing the existing listener keeps its key-up rule and the transaction exactly as they are.

The fourth gap is the refusal. Any status other than "true" shows a toast and leaves the old code sitting there. When the toast fades nothing tells the user what happened, and the wrong code has to be deleted by hand. I keep the toast and also put the server's message on the field, select the refused code and ask for the keyboard, so the next entry replaces it. I select rather than clear because a single mistyped digit is easier to spot when the code is still there. If a progress window still holds the input focus, the keyboard request may do nothing, and the user simply taps the field.

Android resets such an error by itself when typing changes the text, but a paste from the menu is not a key event, and pasting is the likely case here. A small TextWatcher therefore clears the mark on any change. Only a parsed reply with a refusing status sets it: the "Error" reply and failures that land in the catch say nothing about the code, so they keep their busy-server toast and leave the field alone.

The field setup runs at the end of onCreateView's try block, after the message text is set, so reading the arguments is not affected by it. RegisterFragment and AccountVerifyFragment both create this fragment with the plain constructor, which stays as it is. The comments about spaces, about the refusal and about the back key all become wrong or incomplete, so they change along with the behaviour.

A test should pin down that "482 173 " reaches verifyUser as "482173", that a leading space does not cost a digit under a length limit, and that spaces alone produce the dialog and no request. It should also check that one Enter press and release sends exactly one request, that back from the focused field shows RegisterFragment, that a focused field is still focused after pause and resume, and that a refusal's mark disappears when another code is pasted.

@@ -3,7 +3,9 @@
  * The arguments "email", "userId", "userName" and "token" are read in onCreateView. An empty
  * userId means no session came with the arguments, so a successful check relaunches LoginActivity.
  * A non-empty userId makes the session be saved by setUserInfo, then HomeLauncherActivity is
- * opened. Either way the host activity is finished. The back key returns to RegisterFragment.
+ * opened. Either way the host activity is finished. The back key returns to RegisterFragment, also
+ * from inside the code field. That field drops spaces, submits on the keyboard's Done key and
+ * carries the server's message when a code is refused.
  */
 package com.obbelia.ui.login;
 
@@ -12,11 +14,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,36 +102,119 @@
                 otp_message.setText(msg);
 
             }
+            prepareOtpField();
 
 
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
         return rootView;
+    }
+
+    /**
+     * Drops every kind of space from text entering the code field, line breaks included.
+     */
+    private final InputFilter spaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    /**
+     * Sets the code field up for a code typed or pasted from an email.
+     */
+    private void prepareOtpField() {
+        // The space filter goes first, so a length limit counts only the characters kept.
+        InputFilter[] present = otpEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = spaceFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        otpEditText.setFilters(filters);
+
+        otpEditText.setImeOptions((otpEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL for press, repeats and release. Only the
+                // first press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    closeKeyboard(context);
+                    submitOtp();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing resets the error by itself, pasting does not.
+                if (otpEditText.getError() != null) {
+                    otpEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message on the code field and selects the refused code, so that the next
+     * one typed or pasted replaces it.
+     */
+    private void markOtpRejected(String message) {
+        otpEditText.requestFocus();
+        otpEditText.selectAll();
+        otpEditText.setError(message);
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitOtp() {
+        try{
+            String otpText = otpEditText.getText().toString();
+            // Only an empty field is rejected. Spaces never get into the field.
+            if (TextUtils.isEmpty(otpText)) {
+                dialgueWithButton(context, "Please enter the OTP.");
+            } else {
+                if (isNetworkAvailable(context)) {
+                    // The request is keyed by userId and replies with code 1. When no
+                    // session came with the arguments, the empty string is sent.
+                    new SrvEngine(context).verifyUser(context, true, this, OTP_REQUEST_CODE, otpText, userId);
+                } else {
+                    dialgueWithButton(context, "No Internet Connection");
+                }
+            }
+        }catch(Exception e){
+            BeckettCustomLog.error(e);
+        }
     }
 
     public void onClick(View view) {
         try {
             closeKeyboard(context);
             if (view.getId() == R.id.verifyButton) {
-                try{
-                    String otpText = otpEditText.getText().toString();
-                    // Only an empty field is rejected. Spaces are sent as they are.
-                    if (TextUtils.isEmpty(otpText)) {
-                        dialgueWithButton(context, "Please enter the OTP.");
-                    } else {
-                        if (isNetworkAvailable(context)) {
-                            // The request is keyed by userId and replies with code 1. When no
-                            // session came with the arguments, the empty string is sent.
-                            new SrvEngine(context).verifyUser(context, true, this, OTP_REQUEST_CODE, otpText, userId);
-                        } else {
-                            dialgueWithButton(context, "No Internet Connection");
-                        }
-                    }
-                }catch(Exception e){
-                    BeckettCustomLog.error(e);
-                }
-
+                submitOtp();
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -162,9 +254,10 @@
                         }
 
                     } else {
-                        // Any status other than "true" only shows the server message and leaves
-                        // the user on this screen.
+                        // Any status other than "true" shows the server message, also on the code
+                        // field, and leaves the user on this screen.
                         Util.showToast(getActivity(), loginResponse.getMsg());
+                        markOtpRejected(loginResponse.getMsg());
                     }
                 }
 
@@ -182,30 +275,37 @@
 
     }
 
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // Acting only on key-up replaces the fragment once per press. Returning true
+            // stops the activity's default back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && keyCode == KeyEvent.KEYCODE_BACK) {
+                fragmentManager
+                        .beginTransaction()
+                        .replace(R.id.loginFragmentContainer,
+                                new RegisterFragment()).commit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Focus is requested so the key listener below receives the back key.
+            // Only the focused view is asked about a key, so the root and the code field both get
+            // the listener.
             getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Acting only on key-up replaces the fragment once per press. Returning true
-                    // stops the activity's default back handling.
-                    if (event.getAction() == KeyEvent.ACTION_UP
-                            && keyCode == KeyEvent.KEYCODE_BACK) {
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.loginFragmentContainer,
-                                        new RegisterFragment()).commit();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            getView().setOnKeyListener(backKeyListener);
+            otpEditText.setOnKeyListener(backKeyListener);
+            // A user coming back from the mail app keeps the cursor in the code field.
+            if (!otpEditText.hasFocus()) {
+                getView().requestFocus();
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
